On the invited people screen, the "load more" footer does not follow what the last load returned. Once a short last page has hidden it, a pull-down refresh that brings back a full page leaves it hidden, so people may be unable to reach the second page again. In the other direction, it stays on offer after an empty page, after a reply saying there is no data, and after the whole list has been cleared. The footer should be available exactly when the latest applied result suggests another page exists. Failed loads and outdated replies should leave it alone.

The footer is the way a user asks for the next page, so its visibility ought to answer one question: could there be another page? Today only one path answers it. In the success case, when isLoading is true and the list is non-empty, the handler compares list.size() with owner.pageSize and calls showFooter or hideFooter. Every other outcome that says something about further pages leaves the footer as it was.

The worst consequence comes from hiding it and then refreshing. Take a pageSize of 20 and a footer load that returns 7 people. The present lines append them and call hideFooter, which is right. The user then pulls down, isLoading is false, and a full page of 20 arrives. The refresh branch only assigns owner.personList, so nothing here brings the footer back. The list is at its first 20 people again, more pages probably exist, and the way to reach them is gone unless the owner restores the footer itself, which I still have to check.

The opposite error occurs when a load finds nothing. If a footer load succeeds with an empty list, the size test wraps the whole block, so neither footer call is reached and the control stays on offer. The same holds for code 11, which only calls checkEmptyState and onFooterLoadComplete. The user can keep asking for pages after being told there are none. After a successful deletion with isRefreshing set, personList is cleared and the footer is again left untouched beneath an empty list.

I want a single rule for pages, applied wherever a page is accepted. A small private method, updateFooter, takes the number of entries received and keeps the existing comparison: at least owner.pageSize means showFooter, anything less means hideFooter. The success case computes the count once, treating a missing list as zero, and calls the method after the merge whether the load was a refresh or an append. With the earlier example, the refresh of 20 now reaches showFooter, and an empty append gives 0 against 20 and reaches hideFooter.

The simpler alternative is to copy the size test into the refresh branch. That repairs the most visible symptom but still misses the empty page, because both branches sit inside the non-empty check. Another idea is to call showFooter unconditionally on every refresh, but a first page of 3 people would then advertise a second page that does not exist. I also prefer the received count to the size of personList: the accumulated list says nothing about whether the last page was full, and deletions shrink it for unrelated reasons.

Code 11 and the cleared list do not need the comparison, since there is no page to measure. Both can call hideFooter directly. For code 11 I place it before the two completion calls, because the success path already sets the footer's visibility before it signals completion. For the deletion, only the branch that clears everything hides the footer. Removing one selected person says nothing about later pages, so that branch keeps its behaviour even when it happens to remove the last person on screen.

Replies for an outdated page need care. The check of msg.arg1 against owner.page already drops them, and the footer decision has to stay inside that check, otherwise an old short page could hide the footer for a newer list. The completion calls after the check still run either way, and I leave that alone. The comment there speaks loosely of footer handling, so it has to distinguish visibility from completion. A late code 11 carries no page check here, so it could hide the footer while a refresh is under way, but the refresh result then sets it again from its own size.

A failed load, code 10, should not touch the footer. An error tells us nothing about whether more people exist, and keeping the control as it was lets the user try again. I also leave alone the fact that an empty refresh result does not replace personList. That is a question about the list's contents, and changing it here would alter what people see beyond the footer.

The owner creates the handler with new NearbyInvitedHandler(this), and the constructor and message codes stay as they are, so that line is unaffected. What I do have to confirm is how the list view behaves: showFooter and hideFooter are probably safe to call repeatedly, and checkEmptyState, which follows a refresh, probably does not override the footer's visibility. The append path already relies on the same pairing with onFooterLoadComplete.

A test should use a recording list view and pin the transitions, not just single messages. The key sequence is a short append followed by a full refresh, which must end with the footer shown. Beside it belong a short refresh, an append of exactly pageSize, an empty append, a missing list, code 11 and a clearing deletion, the exact page being the only one of these that shows the footer. Finally, an outdated page, a code 10 and a single deletion must produce no footer visibility call at all.

@@ -2,7 +2,8 @@
  * Main-thread handler for the NearByMeInvited screen. It applies the outcome of list loads and
  * deletions to the owner's list, keyword string, footer and dialogs. Codes 10 and 11 end a load
  * with an error or with no data, and 12 merges a page of results. Codes 13 and 14 report a failed
- * or a successful deletion.
+ * or a successful deletion. The footer is offered only while the latest applied result suggests
+ * that another page exists; errors and replies for another page leave it as it is.
  */
 package com.valleren.lx.help.nearby;
 
@@ -21,6 +22,23 @@
 	NearbyInvitedHandler(NearByMeInvited owner) {
 		this.owner = owner;
 	}
+
+	/**
+	 * Shows or hides the "load more" footer after a page has been applied. A full page means that
+	 * another one may follow; a short or empty page is the last one. This holds for a pull-down
+	 * refresh as well as for a footer load, so a footer hidden at the end of the old list comes
+	 * back when the refreshed list can be continued.
+	 *
+	 * @param received number of entries in the page that was just applied
+	 */
+	private void updateFooter(int received) {
+		if (received >= owner.pageSize) {
+			owner.listView.showFooter();
+		} else {
+			owner.listView.hideFooter();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -34,12 +52,15 @@
 			owner.listView.onFooterLoadComplete();
 			break;
 		case 11:// 没有数据了
+			// Nothing is left to load, so the footer must not offer another page.
+			owner.listView.hideFooter();
 			owner.listView.checkEmptyState();
 			owner.listView.onFooterLoadComplete();
 			break;
 		case 12://数据获取成功
 			// Only a result whose arg1 matches the owner's current page is applied, so a reply for
-			// another page is dropped; the footer handling below still runs either way.
+			// another page is dropped and does not change the footer's visibility; the calls below
+			// that end the load still run either way.
 			if (msg.arg1 == owner.page) {
 				Bundle b = msg.getData();
 				String eids = b.getString("exist_aids");
@@ -56,22 +77,18 @@
 				@SuppressWarnings("rawtypes")
 				ArrayList list = (ArrayList) b
 						.getSerializable("model");
-				if (list != null && list.size() > 0) {
+				int received = list == null ? 0 : list.size();
+				if (received > 0) {
 					// When isLoading is false the load was a pull-down refresh, so the list is
-					// replaced. Otherwise the page is appended, and the footer stays only if a
-					// full pageSize page arrived.
+					// replaced. Otherwise the page is appended.
 					if (!owner.isLoading) {// 下拉刷新
 						owner.personList = list;
 					} else {// 上拉加载
 						owner.personList.addAll(list);
-						if (list.size() >= owner.pageSize) {
-							owner.listView.showFooter();
-						} else {
-							owner.listView.hideFooter();
-						}
 					}
-
 				}
+				// An empty page counts too: it means that there is nothing more to load.
+				updateFooter(received);
 				if (owner.adapter != null) {
 					owner.adapter.notifyDataSetChanged();
 				}
@@ -95,10 +112,11 @@
 			if (owner.loadingDialog != null) {
 				CommonHelper.showDialogNoCancel("删除成功", owner.loadingDialog);
 			}
-			// During a refresh the whole list is cleared; otherwise only the selected person is
-			// removed.
+			// During a refresh the whole list is cleared, and the footer goes with it; otherwise
+			// only the selected person is removed, which says nothing about further pages.
 			if (owner.isRefreshing) {
 				owner.personList.clear();
+				owner.listView.hideFooter();
 			} else {
 				owner.personList.remove(owner.selectedPerson);
 			}
